The income screen test checks that picking one month narrows the category list. It never checks that picking "全部" again brings back every category. A month filter that cannot be cleared would go unnoticed. Add a case that covers going back to all months.

The existing test signs in and waits for the total to appear. It then checks that the unfiltered list shows two categories, "回收收益" at +6.00 and "奖励" at +120.00. After that it opens the month picker and taps the third option, "2024年04月", and expects the list to reload to the single row "奖励" at +50.00. From there it goes on to the detail screen, so it never returns to the month picker. The first option, "全部", is checked only as a name in the adapter data and is never tapped. A bug where the screen keeps the last month once it is set, or sends an empty month and gets nothing back, would pass this test.

I could extend the existing method by tapping "全部" after the April check. The rest of that method taps row 0 and expects category id "2" and the title "奖励", which only holds while the April filter is active. Reordering that flow would weaken a case that already works. A separate test method keeps each flow readable. It reuses the same setup calls and the tapRow helper, which already handles scrolling a row into view before reading its holder.

The new case waits for the total, as the first test does, before it reads the list. That way the adapter is filled before its count is compared. It opens the picker and taps position 2. It then waits until the list holds exactly 1 row. Next it opens the picker again, taps position 0 and waits until the list holds 2 rows. Finally it asserts the same four texts the first test sees on launch. For example, after April the list reads "奖励", "+50.00". After "全部" it should read "回收收益", "+6.00", "奖励", "+120.00".

I leave out any assertion on the button text after "全部". The first test pins the text only for a real month, and what the button shows for "全部" is probably the option name, but that is not settled. The header comment describes the test's flow, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Test of the income screens. It signs in, checks the totals, filters the categories by month,
  * then opens one category's detail list and pages through it. The detail list loads 10 rows first,
  * loads more on scrolling, and drops back to the first page on refresh. Rows are scrolled into
- * view and idled before their view holders are read.
+ * view and idled before their view holders are read. A second case picks a month and then "全部"
+ * again, and expects every category to come back.
  */
 package com.pelsaren.qchsqs.ui.mine.income;
 
@@ -99,4 +100,23 @@
         Screens.waitFor(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals(10, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pickingAllAfterAMonthRestoresEveryCategory() {
+        BackendServer server = Screens.server(this);
+        BaseApplication.setRequestToken(server.tokenFor(BackendServer.SEED_TEL));
+        IncomeMainActivity income = Screens.launch(IncomeMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), IncomeMainActivity.class));
+        TextView money = income.findViewById(R.id.momey_txt);
+        Screens.waitFor(() -> money.length() > 0);
+        RecyclerView list = income.findViewById(R.id.list_rv);
+        // Narrow the list to "2024年04月" first, then go back to the first option, "全部".
+        income.findViewById(R.id.month_btn).performClick();
+        tapRow(income.findViewById(R.id.limit_rv), 2);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        income.findViewById(R.id.month_btn).performClick();
+        tapRow(income.findViewById(R.id.limit_rv), 0);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Screens.idle(100);
+        assertEquals(Arrays.asList("回收收益", "+6.00", "奖励", "+120.00"), Screens.texts(list));
+    }
 }
